TimerController's countdown does not keep real time. The time spent delivering each tick is added on top of every second, so a long or repeating countdown falls steadily behind. An interval that is not a whole number of seconds runs over, so 2500 ms takes three seconds. Calling start() while the timer is already running makes it count twice as fast. Onboarding pages timed this way should change when their interval says so. A countdown should last as long as configured, and an extra start() should change nothing. Tick values should stay the same, and a long stall must not cause a burst of ticks.

The countdown loop treats remainingTime as a clock, but nothing ties it to one. Each pass waits with delay(1000), subtracts 1000 and then switches to Dispatchers.Main for the onTick callback. The next delay only begins once that callback has returned. Every pass therefore lasts one second plus the wake-up latency, the wait for the main thread and the callback itself, and none of that extra time is ever recovered.

Suppose the interval is 10000 ms and each trip to the main thread takes 50 ms. The tenth tick should be delivered 10000 ms after the start, but nine earlier trips have been added by then, so it arrives at 10450 ms. A repeating timer carries on from there, so the error grows for as long as it runs. If each tick is instead scheduled from the previous due time, the same trips cost nothing: the tenth tick is due at 10000 ms and the first tick of the next round at 11000 ms.

The fixed step has a second effect, which the comment beside it admits. With 2500 ms, remainingTime goes through 1500, 500 and -500, so the ticks are 1, 0, 0 and the last one arrives after about 3000 ms. I take the smaller of remainingTime and TICK_MILLIS as the step. The values then become 1500, 500 and 0, the ticks are still 1, 0, 0, and the last one is due at 2500 ms. For whole seconds the step is always 1000, so the sequence of values does not change.

The third problem is start(). It sets isRunning and launches a coroutine without checking whether one is already counting. Two coroutines then subtract from the same remainingTime, and a 10000 ms countdown is used up in about five seconds. timerJob also holds only the newer job, so a later stop() can probably cancel only that one. Returning early when isRunning is true fixes both. Cancelling the old job and launching a new one would also leave a single coroutine, but each extra start() would then throw away the part of the second already waited, and frequent calls could hold the countdown back indefinitely.

That early return makes isRunning matter after a non-repeating countdown ends. At present it stays true when onFinish is called, which would turn every later start() into a no-op. I therefore clear it just before onFinish. A callback that resets and starts the timer again still works, because start() sees a stopped timer, and the finished coroutine has nothing left to do after the callback.

I considered a single deadline for the whole interval, with remainingTime computed from it. reset() speaks against that: it only writes remainingTime, and a running countdown is expected to carry on from the new value. With a deadline, a reset in the middle of a second would leave fractions behind, and the same second could be reported twice. Keeping the subtraction and correcting only the wait leaves reset() as it is. It also cannot push the value below zero, since a step is never larger than the full interval.

Catching up needs a limit. If the process is frozen for a minute, a strict schedule would fire some sixty ticks at once, and a repeating pager would probably race through several pages. So when the next due time has already passed, I schedule from the current time instead. Lateness shorter than a step is recovered, while a longer stall simply pauses the countdown, much as it does now. The wait is also always positive, so delay remains a point where cancellation takes effect. I use System.nanoTime() because wall-clock time can jump when the user changes it.

A test should pin down the tick values for 10000 ms and 2500 ms, and check that 2500 ms finishes near 2500 ms rather than 3000 ms. Others should call start() twice and expect one set of ticks, start a finished timer again from onFinish after a reset, and use a slow onTick to confirm that the delay does not accumulate. Because the loop reads System.nanoTime(), virtual test time alone does not drive it, so these tests need real time with generous tolerances.

@@ -10,17 +10,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest time between two ticks
+private const val TICK_MILLIS = 1000L
+
 class TimerController(
     val repeatIntervalMillis: Long = 10000L, // Timer interval for repeat
     private val onFinish: () -> Unit = {}, // Callback for when the timer finishes
-    private val onTick: (Long) -> Unit = {}, // Callback for each second tick
+    private val onTick: (Long) -> Unit = {}, // Callback for each tick, with the whole seconds left
     private val shouldRepeat: Boolean = true // Indicates whether the timer should repeat
 ) {
     private var timerJob: Job? = null
     private var remainingTime by mutableStateOf(repeatIntervalMillis)
     private var isRunning by mutableStateOf(false)
 
+    // Does nothing while the timer is running; a second coroutine would count down the same
+    // remainingTime and make it run twice as fast.
     fun start() {
+        if (isRunning) return
         isRunning = true
         startTimerCoroutine()
     }
@@ -36,15 +42,27 @@
         remainingTime = repeatIntervalMillis
     }
 
+    // Not the wall clock, which can jump when the user or the network changes the time.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun startTimerCoroutine() {
         timerJob = CoroutineScope(Dispatchers.Default).launch {
+            // Every tick is scheduled from the previous due time, not from the moment the
+            // previous onTick returned, so small delays do not add up.
+            var nextTickAt = monotonicMillis()
             while (isRunning) {
                 // Count down in one-second steps until the interval is used up
                 while (remainingTime > 0) {
-                    delay(1000) // One second
-                    // An interval that is not a whole number of seconds overshoots below zero;
-                    // 2500 ms ticks 1, 0, 0.
-                    remainingTime -= 1000 // Decrease remaining time by one second
+                    // The last step is shorter if the interval is not a whole number of seconds;
+                    // 2500 ms ticks 1, 0, 0 with the last tick after half a second.
+                    val step = minOf(remainingTime, TICK_MILLIS)
+                    val now = monotonicMillis()
+                    val due = nextTickAt + step
+                    // After a stall longer than a step, continue from now instead of firing
+                    // all missed ticks at once.
+                    nextTickAt = if (due > now) due else now + step
+                    delay(nextTickAt - now)
+                    remainingTime -= step // Decrease remaining time by the step just waited
 
                     // Call onTick callback on the main thread
                     withContext(Dispatchers.Main) {
@@ -63,6 +81,8 @@
 
             // If not repeating and timer is done, call onFinish callback once
             if (isRunning) {
+                // Cleared before the callback so that onFinish itself may call start() again.
+                isRunning = false
                 // onFinish runs on Dispatchers.Default, unlike onTick, so it must not touch UI
                 // directly.
                 onFinish()
